The profile's three label lookups disagree about labels the offered list no longer contains. Features and interests skip them, but the charm lookup returns -1 in their place, which is not a position in the list and cannot be used to preselect anything. The matching is also written out separately for each group, which is how the rule drifted.

Please make all three follow one rule: only valid positions, in the user's own order. For charm, an unknown label should disappear, leaving an empty result if nothing matches. Feature and interest results, and the cases that return null, must stay as they are.

There are three public lookups that answer the same question for three groups of profile labels: given what the user has and what the screen offers, which positions are already chosen? getFeatureLabelIndexes and getInterestLabelIndexes read their labels from the UserLabelInfo that LabelsUtils builds, while getCharmLabelIndexes parses the charm string. Where the labels come from really differs. How they are matched against the offered list should not, yet today it does.

The difference sits in one call. The charm loop adds labels.indexOf(o) directly, so a label the list lacks contributes -1. The feature and interest loops keep the result in a local and add it only when it is not -1. The feature loop even carries a comment explaining that skipping keeps every returned index valid for labels. That is the promise a caller wants from a method that returns indexes, and the charm method breaks it.

Concretely, take offered labels [a, b] and charm labels that parse to [b, z]. The present loop adds 1 for b and -1 for z, so the caller receives [1, -1]. The method's own comment gives exactly this example, so the behaviour is written down, but I see no use for it: the -1 does not say which label is missing, and there is no place in the offered list it could refer to. With the shared rule the same input gives [1].

The extreme case is a user whose charm labels have all left the list. With [a, b] offered and only z stored, the present code returns [-1], a list that looks as if it holds one choice. Afterwards it returns an empty list, which is what the feature lookup already gives when nothing matches. I keep empty distinct from null here, because the feature method's comment makes that distinction and the three should read alike.

The results are probably handed to a LabelsView as its initial selection, since that is the widget this presenter reads chosen labels back from. A negative position there is at best ignored and at worst a lookup of a child that does not exist. I have not confirmed how the widget treats it, and the argument does not need me to: a list of positions should contain positions. What does need checking is whether any screen compares the size of the charm result with the number of charm labels, because that is the one kind of caller that would notice the shorter list.

The smallest fix would be to copy the -1 test into the charm loop. I decide against it because it leaves three hand-written copies of one rule, and the copies are the reason the rule diverged in the first place. The feature and interest bodies are the same apart from getUserFeatures versus getUserInterest, down to a local called userFeatureList in the interest method. One more copied condition would fix today's symptom and keep the cause.

So I move the matching into a private findLabelIndexes that takes the user's labels and the offered labels and returns the positions. It returns null when the user's labels are empty, then walks them in order and adds each index that is not -1. The explanatory comment about valid indexes moves there, where it now speaks for every group. Order matters, so I iterate over the user's labels and not the offered ones: with offered [a, b, c] and features [c, x, a] the feature lookup gives [2, 0] today, and it still gives [2, 0].

The other shared piece is the way in for features and interests: a user must exist, the signature must be non-empty, and only then is LabelsUtils.getUserLabelInfo asked. I put that in a private getLabelInfo with the same condition. It can return null either because the guard fails or because the parse yields nothing, and both public methods turn either case into null, as they do now. The charm method keeps its own guard on getCharm, since it reads a different field and must not start depending on the signature.

I consider going further and offering one public method with a parameter for the group. That would either break the screens that call the three existing names or add a fourth way to do the same thing. Several profile screens are built on this presenter, so the three public signatures stay exactly as they are, including the raw List parameter, and only their bodies get shorter.

The null rules deserve care because they are easy to shift in a rewrite like this. At present a missing user, an empty source string, a null label info and an empty group all end in null. In the new code the first three stop before the matching, and the empty group is caught by the ListUtils.isNotEmpty test at the top of findLabelIndexes. That test also comes before the offered list is touched, so a call with no user labels still never looks at labels, just as the present nested conditions ensure.

Repeated labels are another edge I leave alone. If a user's features somehow hold b twice, the present loop adds the position of b twice, and the shared loop does the same. Removing repeats would be a separate decision about what the stored data means, and nothing in these lines suggests it is a problem. The same goes for comparison: indexOf keeps relying on equals, with no trimming or case folding, so no label starts or stops matching because of this work.

On types, I declare the helper's parameters as List<?> because the feature and interest groups are lists of strings while the charm parse is held in a raw list today. The loop variable becomes Object, which is all indexOf needs. The result becomes a proper ArrayList<Integer> in place of the raw ArrayList the three methods build now, so the unchecked conversion on return goes away without the declared return type changing.

The comments have to follow. The charm comment currently says the method keeps -1 for unknown labels and shows [1, -1], which becomes false, so I rewrite it with the new result and spell out when null and when an empty list come back. The feature comment, with its [2, 0] example, remains correct as it stands. The class comment gains a short remark that the lookups share one rule, so that someone adding another label group finds it before writing another loop.

A test should pin the charm cases first: [b, z] against [a, b] gives [1], and [z] against [a, b] gives an empty list and not null. Beside those I want the feature and interest lookups each run on [c, x, a] against [a, b, c] and expected to give [2, 0], which fixes both order and skipping. Finally, for each of the three, a null user and an empty source string should return null, with the charm cases run on a user whose signature is empty, to show that the charm lookup does not depend on it.

@@ -5,7 +5,9 @@
  * arrives. Several failure paths deliver null through the success method, so the view has one
  * entry point for both outcomes. Charging runs through channel names: requestAlipayChannel and
  * requestWechatChannel report hc, pingpp or hj, and requestCharge dispatches on those names. The
- * userInfo field caches the user; reloadUserInfo fills it and showUserInfo reads it.
+ * userInfo field caches the user; reloadUserInfo fills it and showUserInfo reads it. The feature,
+ * interest and charm label lookups differ only in where the user's labels come from; all three
+ * match them against the offered labels through findLabelIndexes.
  */
 package com.selnenex.mobile.ui.me;
 
@@ -92,6 +94,38 @@
      */
     private UserMvpModel userModel = new UserMvpModel();
 
+    /**
+     * Label info behind the feature and interest lookups. Returns null when there is no user, no
+     * non-empty signature or no parsed label info.
+     */
+    private UserLabelInfo getLabelInfo(UserInfo userInfo) {
+        if (userInfo != null && StringUtils.isNotEmpty(userInfo.getSignature())) {
+            return LabelsUtils.getUserLabelInfo(userInfo);
+        }
+        return null;
+    }
+
+    /**
+     * The one matching rule for every label group: positions in labels of the user's labels, in
+     * the user's order, without those that labels does not contain. Returns null when the user
+     * has no labels in the group, and an empty list when none match.
+     */
+    private ArrayList<Integer> findLabelIndexes(List<?> userLabels, List<?> labels) {
+        if (!ListUtils.isNotEmpty(userLabels)) {
+            return null;
+        }
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (Object label : userLabels) {
+            int index = labels.indexOf(label);
+            // indexOf gives -1 for a label missing from the list; skipping it keeps every
+            // returned index valid for labels.
+            if (index != -1) {
+                indexes.add(index);
+            }
+        }
+        return indexes;
+    }
+
     public void loadUserConfig() {
         // The popup value from the server goes to showPopupSetting, the same view method that
         // saveUserConfig feeds after a change.
@@ -119,25 +153,9 @@
      * x, a] gives [2, 0].
      */
     public ArrayList<Integer> getFeatureLabelIndexes(UserInfo userInfo, List labels) {
-        if (userInfo != null && StringUtils.isNotEmpty(userInfo.getSignature())) {
-            UserLabelInfo labelInfo = LabelsUtils.getUserLabelInfo(userInfo);
-            if (labelInfo == null) {
-                return null;
-            }
-            List<String> userFeatureList = labelInfo.getUserFeatures();
-            if (ListUtils.isNotEmpty(userFeatureList)) {
-                ArrayList integers = new ArrayList();
-                int index;
-                for (String label : userFeatureList) {
-                    index = labels.indexOf(label);
-                    // indexOf gives -1 for a label missing from the list; skipping it keeps every
-                    // returned index valid for labels.
-                    if (index != -1) {
-                        integers.add(index);
-                    }
-                }
-                return integers;
-            }
+        UserLabelInfo labelInfo = getLabelInfo(userInfo);
+        if (labelInfo != null) {
+            return findLabelIndexes(labelInfo.getUserFeatures(), labels);
         }
         return null;
     }
@@ -163,19 +181,13 @@
     }
 
     /**
-     * Like getFeatureLabelIndexes, but parses the charm string and keeps -1 for unknown labels:
-     * labels [a, b] with charm labels [b, z] gives [1, -1].
+     * Like getFeatureLabelIndexes, but the user's labels are parsed from the charm string:
+     * labels [a, b] with charm labels [b, z] gives [1]. Returns null when there is no user, no
+     * non-empty charm string or no parsed label, and an empty list when none match.
      */
     public ArrayList<Integer> getCharmLabelIndexes(UserInfo userInfo, List labels) {
         if (userInfo != null && StringUtils.isNotEmpty(userInfo.getCharm())) {
-            List list = LabelsUtils.parseLabels(userInfo.getCharm());
-            if (ListUtils.isNotEmpty(list)) {
-                ArrayList indexList = new ArrayList();
-                for (Object o : list) {
-                    indexList.add(labels.indexOf(o));
-                }
-                return indexList;
-            }
+            return findLabelIndexes(LabelsUtils.parseLabels(userInfo.getCharm()), labels);
         }
         return null;
     }
@@ -185,23 +197,9 @@
      * features; unmatched labels are dropped.
      */
     public ArrayList<Integer> getInterestLabelIndexes(UserInfo userInfo, List labels) {
-        if (userInfo != null && StringUtils.isNotEmpty(userInfo.getSignature())) {
-            UserLabelInfo labelInfo = LabelsUtils.getUserLabelInfo(userInfo);
-            if (labelInfo == null) {
-                return null;
-            }
-            List<String> userFeatureList = labelInfo.getUserInterest();
-            if (ListUtils.isNotEmpty(userFeatureList)) {
-                ArrayList integers = new ArrayList();
-                int index;
-                for (String label : userFeatureList) {
-                    index = labels.indexOf(label);
-                    if (index != -1) {
-                        integers.add(index);
-                    }
-                }
-                return integers;
-            }
+        UserLabelInfo labelInfo = getLabelInfo(userInfo);
+        if (labelInfo != null) {
+            return findLabelIndexes(labelInfo.getUserInterest(), labels);
         }
         return null;
     }
